Keep the chosen sex and the uploaded avatar when the add-child screen is recreated

If the add-child screen is rebuilt, for example after a rotation or after the process is brought back, the nickname and birthday come back but the sex choice and the uploaded head image do not. The avatar disappears, both sex options look unpicked, and the submit button stays disabled. The user has to pick the sex again and upload the photo a second time.

The screen should come back exactly as the user left it: the same sex highlighted, the same avatar shown, and the submit button enabled if the form was complete.

The screen holds two pieces of form state only in plain fields: `sex`, which starts at -1, and `childHeadUrl`, which starts at null and is set in the upload success callback. The nickname and birthday live in EditTexts, and the platform saves and restores their text by itself. `onCreate` clears both fields and hides `headIcon`, but that happens before the saved view state is applied, so the texts still return. The two fields are simply re-initialised, because nothing writes them to the instance state bundle.

The result is a half-restored form. Suppose the user picks the boy option, uploads a photo, types "Tom" and picks a birthday, then rotates. Today `sex` is -1 and `childHeadUrl` is null after recreation. `headIcon` stays gone and both sex options show whatever the layout draws by default. `isInputValid` fails on its first check, the empty head URL, so the button is disabled even though two of the four inputs are visibly filled. With the change, the same rotation brings back `sex` = 1 with the boy icon highlighted, the avatar loaded from the saved URL, and a valid form, so the button is enabled.

I save the two values in `onSaveInstanceState` under two private key constants. I restore them in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering. View state, and so the EditText text, is applied during `super.onRestoreInstanceState`, which runs after `onCreate`. If I called `updateButtonStatus(bindSet, isInputValid())` from `onCreate`, it would see empty texts and disable the button. So the override first puts back `sex` and `childHeadUrl` and redraws them. It then calls super so the texts come back, and it refreshes the button once everything is in place. `bindButtonClickStatus` probably hooks text watchers onto the two fields. Setting the fields before super means any check those watchers run during the restore already sees the restored choices. The final explicit refresh makes the result correct whatever those watchers do.

To redraw the choices without copying code, I move the icon and colour switching out of `onClickSex0` and `onClickSex1` into a helper that draws whatever `sex` currently holds. The two click handlers keep their order: set `sex`, draw, refresh the button. Their visible behaviour is unchanged. When `sex` is still -1, the helper touches nothing, so an untouched form looks the same as it does now. In the same way, the Glide load and the `View.VISIBLE` call in the upload success path move into a small helper that shows `childHeadUrl`. The success callback now assigns the URL first and then calls it, which loads the same URL as before.

I also considered keeping a reference to the `HeadImageInfo` or re-uploading the local image path. Both are worse. The server URL is the only part of the upload result that `doBind` sends, it is a plain string, and it fits in the bundle as is. The picked local path may no longer exist by the time the activity returns.

There are a few edge cases. A null head URL is saved as null, and `getString` returns null for it, so `isInputValid` still rejects the form and the avatar stays hidden. The helper is only called when the URL is non-empty. The default of -1 for `getInt` matches the field's initial value. If the process dies while the image grid is open, the platform probably delivers the restored state before `onActivityResult`. A fresh upload then overwrites the restored URL as it does today. An upload or `addKid` request that is still in flight when the activity is recreated is not covered. Its callback belongs to the old instance, and that stays as it is.

One comment becomes incomplete. `onCreate` says the avatar stays hidden until an upload succeeds and `onActivityResult` shows it. Now the restore path can show it too, so I extend that comment. The note on `childHeadUrl` stays accurate, because a restored URL always comes from an earlier successful upload.

A test should drive the activity through a recreation after choosing the boy option and setting a head URL. It should then assert that `sex` is 1, that `childHeadUrl` equals the saved value, and that `headIcon` is visible. With valid text in both fields, `bindSet` should be enabled. A second case should recreate an untouched form and check that `sex` stays -1, `headIcon` stays gone and the button stays disabled.

@@ -80,6 +80,12 @@
      * Kept after onCreate so the success callback in doBind can read "position" from it.
      */
     Bundle bundle;
+    /**
+     * Keys for the choices that the views do not keep on their own when the activity is
+     * recreated, for example after a rotation; the two text fields restore their text themselves.
+     */
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_HEAD_URL = "stateHeadUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,8 @@
         childBirthDayEditText.setOnClickListener(view -> {
             showDateDialog();
         });
-        // Hidden until an upload succeeds and onActivityResult shows the loaded avatar.
+        // Hidden until an upload succeeds and onActivityResult shows the loaded avatar, or until
+        // onRestoreInstanceState brings back an avatar uploaded before the activity was recreated.
         headIcon.setVisibility(View.GONE);
     }
 
@@ -177,13 +184,10 @@
 
     @OnClick({R.id.girlImageView, R.id.girlImageViewTag})
     public void onClickSex0() {
-        // Both the girl image and its label land here; the chosen icon and black text mark the
-        // choice, the other option is greyed, then the button state is refreshed.
+        // Both the girl image and its label land here; the choice is drawn by showSex, then the
+        // button state is refreshed.
         sex = 0;
-        girlImageView.setImageResource(R.drawable.icon_girled);
-        boyImageView.setImageResource(R.drawable.icon_boyg56x56);
-        girlImageViewTag.setTextColor(Color.BLACK);
-        boyImageViewTag.setTextColor(Color.parseColor("#B4B4B4"));
+        showSex();
         updateButtonStatus(bindSet, isInputValid());
     }
 
@@ -191,11 +195,26 @@
     public void onClickSex1() {
         // Mirror of onClickSex0 for the boy option.
         sex = 1;
-        girlImageView.setImageResource(R.drawable.icon_girlg56x56);
-        boyImageView.setImageResource(R.drawable.icon_boyed56x56);
-        girlImageViewTag.setTextColor(Color.parseColor("#B4B4B4"));
-        boyImageViewTag.setTextColor(Color.BLACK);
+        showSex();
         updateButtonStatus(bindSet, isInputValid());
+    }
+
+    /**
+     * Draws the current sex: the chosen icon and black text mark the choice and the other option
+     * is greyed. Nothing changes while sex is still -1.
+     */
+    private void showSex() {
+        if (sex == 0) {
+            girlImageView.setImageResource(R.drawable.icon_girled);
+            boyImageView.setImageResource(R.drawable.icon_boyg56x56);
+            girlImageViewTag.setTextColor(Color.BLACK);
+            boyImageViewTag.setTextColor(Color.parseColor("#B4B4B4"));
+        } else if (sex == 1) {
+            girlImageView.setImageResource(R.drawable.icon_girlg56x56);
+            boyImageView.setImageResource(R.drawable.icon_boyed56x56);
+            girlImageViewTag.setTextColor(Color.parseColor("#B4B4B4"));
+            boyImageViewTag.setTextColor(Color.BLACK);
+        }
     }
 
     @OnClick({R.id.headIconSet})
@@ -246,9 +265,8 @@
                     @Override
                     public void onSuccess(HeadImageInfo object) {
                         runOnUiThread(()->{
-                            GlideUtils.loadCircleAvatar(AddChildActivity.this,object.getUrl(),headIcon);
-                            headIcon.setVisibility(View.VISIBLE);
                             childHeadUrl = object.getUrl();
+                            showHeadImage();
                             updateButtonStatus(bindSet, isInputValid());
                         });
                     }
@@ -263,6 +281,35 @@
                 showToast("没有数据");
             }
         }
+    }
+
+    /**
+     * Loads childHeadUrl into the round avatar and shows it.
+     */
+    private void showHeadImage() {
+        GlideUtils.loadCircleAvatar(AddChildActivity.this, childHeadUrl, headIcon);
+        headIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_URL, childHeadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The choices are put back before super restores the text fields, so any check that the
+        // restored text triggers already sees them; the button is refreshed once all is back.
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        childHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        showSex();
+        if (!TextUtils.isEmpty(childHeadUrl)) {
+            showHeadImage();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        updateButtonStatus(bindSet, isInputValid());
     }
 
     @Override
